The city list parser only copes with the exact response it was written for. If the server sends "obj": null, a single city object instead of an array, a null entry inside the array, or a null id or name, the JsonReader throws an IllegalStateException. Nothing catches it, so the city selection screen crashes instead of showing that there are no cities. The parser should accept these variations. Usable cities should still be returned. Entries or fields that cannot be used should be passed over. An obj value with no usable content should give an empty list rather than an exception.

Today parseCity assumes that the value under obj is an array, that every element is an object, and that id and name are always strings or numbers. It calls reader.beginArray(), reader.beginObject() and reader.nextString() without looking at the next token first. Gson's JsonReader reports a token of the wrong type with an IllegalStateException, not an IOException. The try block in parseCity catches only IOException, and so does the one in parse. Any such mismatch therefore leaves parse unhandled and reaches the caller as a crash.

Take {"obj":null} as a first example. Under the present lines, beginArray() meets a NULL token and throws IllegalStateException, and parse never returns. A second example is {"obj":[null,{"id":"1","name":"A"}]}. Here beginArray() succeeds, beginObject() meets the null element, and the result is the same exception. A third is {"obj":[{"id":null,"name":"X"}]}, which fails inside nextString(). A numeric id such as 101 already works, because nextString() accepts a NUMBER token and returns "101". That case needs no fix, but it must keep working.

The city selection screen takes the parse result and checks result.getCitys().isEmpty() to decide whether there is anything to show. That check already expects a non-null list whenever obj was present. An empty list is therefore the natural answer when obj carries nothing usable. Catching IllegalStateException next to IOException would look like a smaller fix, but it is wrong here. Once beginObject() or nextString() has failed, the reader's position inside the stream is undefined. In parse, the loop around parseCity would then call reader.hasNext() and reader.endObject() on a reader in an unknown state and could throw again. Broad catching would also throw away the cities that were already read.

So I would rather never ask the reader for a token it does not hold. For the obj value as a whole, parseCity peeks once. BEGIN_ARRAY means an array of entries. BEGIN_OBJECT means one city sent on its own, and I read it as a one-element list. Every other token, whether null, a string, a number or a boolean, is consumed with skipValue() and leaves the list empty. Inside the array, each element is peeked as well. Objects become cities, and anything else is skipped, so {"obj":[null,{"id":"1","name":"A"}]} gives exactly one city with id "1" and name "A".

Reading a single city object becomes its own private method, parseCityInfo. It is now needed from two places: the array loop and the single-object case. It declares IOException, which parseCity already catches. The field reads go through a small private helper, readText. It returns nextString() for STRING and NUMBER tokens and otherwise calls skipValue() and returns null. skipValue() consumes a null literal and also whole nested objects or arrays, so the reader stays in step. I call setId and setName only when a value comes back. A null id then behaves exactly like a missing id key does today: the setter is not called and CityInfo keeps its own default. I prefer that to pushing an explicit null into CityInfo, whose defaults I would still have to check.

I thought about turning booleans into text as well. An id of true is not a meaningful city, though, so booleans take the skip path like the other unusable values. The order of cities stays the order of the array, because each parsed object is appended in sequence. Keys other than id and name are still skipped, just as before.

The IOException path does not change. Truncated or malformed JSON still raises an IOException subclass, such as MalformedJsonException, or an EOFException. The exception is printed, and mCitys stays null because setCitys is only reached after the whole obj value has been consumed. parse still returns null when there is no obj key at all. Both of those outcomes are unchanged for callers. The visible differences are on inputs that crash today. {"obj":null} now yields a CityList whose list is empty. {"obj":{"id":"7","name":"B"}} now yields a list with one city. Arrays that hold nulls or null fields now yield the usable cities instead of an exception.

After this, IllegalStateException should no longer be able to come out of parseCity. Each beginArray() and beginObject() call is guarded by a peek. nextName() is only called while hasNext() is true inside an object, where the next token must be a name. nextString() is only called for STRING or NUMBER tokens. parse itself still calls beginObject() on the top level without a peek, so a body that is not an object still throws as it does now. That lies outside the obj value and outside this task.

The comments have to follow the new behaviour. The header comment currently says that parseCity receives the reader positioned at the array. It should say that parseCity receives the reader at the obj value, whatever that value is, and it should describe the accepted shapes. The comment on mCitys says the list appears when parseCity reaches the closing bracket of the array. That is no longer the only route, so it should speak of consuming the whole obj value and mention that the list may be empty. The javadoc on parse gains one sentence saying that an obj of unexpected shape yields an empty list. The new code needs an import of com.google.gson.stream.JsonToken from the library the file already uses.

Tests should fix these cases in place. The ordinary array of string ids must give the same list as before. A numeric id must give its text form, for example "101". {"obj":null} and {"obj":"none"} must give non-null, empty lists. A single object under obj must give one city. An array with a null, a number and a nested array between real objects must keep only the real objects, in order. A null id must leave the id at the CityInfo default while the name is still set. Nested values under unknown keys, and under id itself, must be skipped without upsetting later keys. A truncated body such as {"obj":[{"id":"1" must still print an IOException and leave the list null rather than half-filled.

@@ -1,12 +1,15 @@
 /*
  * Turns a server response of the form {"obj":[{"id":...,"name":...},...]} into a CityList holding
- * one CityInfo per array element. parse walks the outer envelope with a streaming JsonReader,
- * skips every key except obj, and hands the reader to parseCity positioned at the array. parseCity
- * reads the id and name of each element and ignores any other keys, including nested values.
+ * one CityInfo per object element. parse walks the outer envelope with a streaming JsonReader,
+ * skips every key except obj, and hands the reader to parseCity positioned at its value. parseCity
+ * accepts an array of objects, a single object, or any other value (treated as no cities); array
+ * elements that are not objects are skipped. parseCityInfo reads the id and name of one object,
+ * taking strings or numbers and ignoring null or nested values, and ignores any other keys.
  */
 package com.ixdelor.aircleaner.mobile.net;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ixdelor.aircleaner.mobile.model.CityInfo;
 
 import java.io.ByteArrayInputStream;
@@ -22,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null until parseCity reaches the closing bracket of the array, so a list is stored
-	 * only when the whole array was read without an IOException.
+	 * Stays null until parseCity has consumed the whole obj value, so a list is stored only when
+	 * that value was read without an IOException. The list is empty when obj is null or holds no
+	 * object entries.
 	 */
 	List<CityInfo> mCitys;
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Returns null when the response has no obj key; an IOException is printed and whatever was
-	 * built so far, possibly null, is returned.
+	 * built so far, possibly null, is returned. An obj value of an unexpected shape yields an
+	 * empty list rather than an exception.
 	 */
 	public static CityList parse(String responseBody) {
 		CityList datas = null;
@@ -75,28 +80,62 @@
 		CityList cityList = new CityList();
 		List<CityInfo> citys = new ArrayList<CityInfo>();
 		try {
-			reader.beginArray();
-			while (reader.hasNext()) {
-				reader.beginObject();
-				CityInfo cityInfo = new CityInfo();
+			JsonToken token = reader.peek();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				reader.beginArray();
 				while (reader.hasNext()) {
-					String n = reader.nextName();
-					if (n.equals("id")) {
-						cityInfo.setId(reader.nextString());
-					} else if (n.equals("name")) {
-						cityInfo.setName(reader.nextString());
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						citys.add(parseCityInfo(reader));
 					} else {
 						reader.skipValue();
 					}
 				}
-				citys.add(cityInfo);
-				reader.endObject();
+				reader.endArray();
+			} else if (token == JsonToken.BEGIN_OBJECT) {
+				citys.add(parseCityInfo(reader));
+			} else {
+				reader.skipValue();
 			}
-			reader.endArray();
 			cityList.setCitys(citys);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return cityList;
 	}
+
+	private static CityInfo parseCityInfo(JsonReader reader) throws IOException {
+		CityInfo cityInfo = new CityInfo();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String n = reader.nextName();
+			if (n.equals("id")) {
+				String id = readText(reader);
+				if (id != null) {
+					cityInfo.setId(id);
+				}
+			} else if (n.equals("name")) {
+				String name = readText(reader);
+				if (name != null) {
+					cityInfo.setName(name);
+				}
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return cityInfo;
+	}
+
+	/**
+	 * Returns the text of a string or number value; null, boolean and nested values are skipped
+	 * and give null.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
 }
